The home screen keeps polling the server for base info every refresh interval for as long as road parking, parking lot or charging is open, even while the home screen is in the background. That wastes requests and battery, and it can start the update service and touch view state while nobody is looking. The screen should be able to suspend the automatic refresh when it goes out of view and pick it up again when it returns. If a full interval has already passed since the last successful response, a refresh should happen at once; otherwise the cycle should continue where it left off.

Today the automatic refresh is a single Handler tick with what 0. scheduleAutoRefresh removes any pending tick and, if one of the three switches is open, queues a new one after refreshIntervalMs. When the tick fires, handleMessage queues the next tick first and then calls requestBaseInfo(true), and a successful response calls scheduleAutoRefresh again from handleResult. Once started, the only ways to stop the cycle are refreshData(true), detach, all three switches closing, or a refreshData(false) whose request fails. Nothing ties it to whether the home screen is visible, so a backgrounded fragment keeps firing requests every minute by default.

refreshData(true) looks like it could serve as a pause, but it only removes the pending message. If a request is in flight at that moment, its success still reaches scheduleAutoRefresh and re-arms the timer, so the stop does not hold. And there is no matching way to restart: the only way back in is refreshData(false), which issues a non-automatic request that always applies its result and shows loading with continued false, which is heavier than a resumed poll should be. detach is also no fit, since it drops the handler and is meant for teardown.

So I want an explicit pause and resume pair on the presenter, plus a paused flag that the scheduling respects. pauseAutoRefresh sets the flag and removes the pending tick. The important part is that scheduleAutoRefresh itself checks the flag after clearing the queue and returns without queuing anything while paused; that closes the in-flight race, because a success arriving after the pause still goes through handleResult but leaves the queue empty. A manual refresh while paused still applies its result, it just does not start the timer.

For resume I need to know how long it has been since the last successful response, so handleResult records SystemClock.elapsedRealtime() in a new lastRefreshTime field just before rescheduling. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is hidden cannot produce a negative or huge gap. resumeAutoRefresh clears the flag and then asks for a tick after the remaining part of the interval, Math.max(0, refreshIntervalMs - elapsed). A delay of 0 makes the tick fire almost immediately, and that tick goes through the normal handleMessage path: it queues the following tick and runs requestBaseInfo(true), so the resumed poll behaves exactly like any other automatic one, including the rule that it only applies its result when one of the three flags changed.

To make that possible, scheduleAutoRefresh gets an overload taking the delay. The existing no-argument form keeps its meaning by delegating with refreshIntervalMs, so handleResult does not change its call. The overload keeps everything the old body did: creating the handler on first use, removing the pending tick so at most one is queued, and checking isRoadParkingOpen, isParkingLotOpen and isChargingOpen before queuing. Going through it from resume means the switch check is not duplicated and a resume with every system closed simply queues nothing.

Worked through with the default interval of 60,000 ms: suppose the last success was at elapsed time 100,000 and the screen pauses at 120,000. Under the present code ticks keep firing at roughly 160,000, 220,000 and so on while hidden. Under the new code nothing fires; if the screen resumes at 130,000, elapsed is 30,000 and the next tick is queued 30,000 ms out, the same moment it would have fired anyway. If it resumes at 200,000 instead, elapsed is 100,000, the delay clamps to 0, and an automatic request goes out right away, after which the normal 60,000 ms rhythm continues.

Edge cases. resumeAutoRefresh does nothing if the presenter is not paused, so calling it from every onResume is safe and does not reset a running timer. If no request has ever succeeded, lastRefreshTime is still 0 and there is nothing to resume; the initial load belongs to the existing refresh path, and a failed manual refresh already leaves no timer today, so I keep that. Failures do not update lastRefreshTime, so after a run of failures the resume correctly treats the data as stale. A change to refreshIntervalMs while paused is picked up on resume because the remaining delay is computed from the current value. Calling pause twice is harmless.

Comments need mending where they now overstate things. The refreshData comment says a non-forced request's success re-arms the timer, which is no longer true while paused, and the handleResult comment says an unchanged result still re-arms the timer, which needs the same qualification. The new fields and methods get comments in the style already used for refreshIntervalMs and setRefreshInterval.

No existing caller changes behaviour: nobody calls the new methods yet, the flag starts false, and with it false scheduleAutoRefresh queues exactly as before. The static helpers that HomeFragment, the delegates and NavigationHelper rely on are untouched, as are the cached info and preferences. The fragment will need to call pause and resume from its lifecycle to get the benefit; that wiring is separate.

A test should pin down that a success arriving after pauseAutoRefresh leaves no what-0 message queued, that resume within the interval queues a tick for the remaining time rather than the full interval, that resume after the interval has passed triggers an immediate automatic request, that resume without a prior success queues nothing, and that resume with all three switches closed queues nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.http.exception.CommonException;
@@ -91,6 +92,47 @@
         this.refreshIntervalMs = intervalMs;
     }
 
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh; while set, no auto refresh tick is
+     * queued.
+     */
+    private boolean autoRefreshPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful base-info response, or 0 before the
+     * first one.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Suspends the automatic refresh, for example while the home screen is not visible. A request
+     * already running still completes, but it does not queue a new tick.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts the automatic refresh after pauseAutoRefresh. If a full interval has passed since
+     * the last successful response, an automatic request is made at once; otherwise the next tick
+     * is queued for the remaining time. Does nothing when not paused.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        // Nothing to resume before the first successful response.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleAutoRefresh(Math.max(0, refreshIntervalMs - elapsed));
+    }
+
     public HomePresenter(Activity activity, MainContract.MainView view, HomeModel model) {
         super(activity, view, model);
         homeConfigure = ConfigureLoader.getConfigure().getHome();
@@ -221,7 +263,8 @@
      */
     public void refreshData(boolean forced) {
         // Cancels any queued auto refresh first. With forced true nothing else happens; with
-        // forced false a fresh, non-automatic request follows, and its success re-arms the timer.
+        // forced false a fresh, non-automatic request follows, and its success re-arms the timer
+        // unless the auto refresh is paused.
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -256,7 +299,7 @@
                     // A non-automatic request always applies its result. An automatic one applies
                     // only if road parking, parking lot or charging has changed, so a repeat with
                     // all three equal to the stored values leaves the screen untouched but still
-                    // re-arms the timer.
+                    // re-arms the timer, unless the auto refresh is paused.
                     protected void handleResult(BaseInfoModel data) {
                         if (!continued ||
                                 lastRoadParking != data.isRoadParking()
@@ -272,6 +315,7 @@
                         // The loading state and the rescheduling run whether or not the data was
                         // applied.
                         setLoadingState(true);
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         scheduleAutoRefresh();
                     }
 
@@ -299,6 +343,12 @@
 
     // 路内、停车场或充电任一系统打开时定时刷新公共信息
     private void scheduleAutoRefresh() {
+        scheduleAutoRefresh(refreshIntervalMs);
+    }
+
+    // Queues the next tick after delayMs; resumeAutoRefresh passes the remaining part of the
+    // interval.
+    private void scheduleAutoRefresh(long delayMs) {
         // The Handler is created once and reused until detach drops it.
         if (handler == null) {
             handler = new Handler(new Handler.Callback() {
@@ -325,8 +375,12 @@
         // Removing first keeps at most one tick pending, so repeated successes do not stack
         // messages.
         handler.removeMessages(0);
+        // While paused no tick is queued; resumeAutoRefresh queues one again.
+        if (autoRefreshPaused) {
+            return;
+        }
         if (isRoadParkingOpen() || isParkingLotOpen() || isChargingOpen()) {
-            handler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+            handler.sendEmptyMessageDelayed(0, delayMs);
         }
     }
 
